The grid picks its column count only when it is attached to a window. If the RecyclerView later changes width while it stays attached, as with a rotation handled without recreating the activity, a split-screen resize or a freeform window, the columns keep the count computed for the old width and drift away from the reference column width. Calling setSpanCount while attached applies the raw number and skips the adaptation entirely. The grid should recompute its column count whenever the width it lays out in changes, and whenever the requested count changes. A layout at an unchanged width should not trigger a recalculation.

Today the adapted count is applied in exactly two places. The first is onAttachedToWindow, which calls super.setSpanCount(calculateSpanCount(spanCount)). The second is the SpanCountUpdater listener, which calculateSpanCount registers on the view tree observer when the RecyclerView still reports a width of 0. After either has run, nothing watches the width again. A RecyclerView that stays attached across a width change keeps whatever count was right for the width it had at attach time.

Take the example the loop comment itself uses: a reference width of 1080 and a requested span of 2. At a width of 1920 the loop settles on 4 columns of 480. If the activity handles the rotation itself and the view shrinks to 1080, the manager is neither re-attached nor re-measured through the listener, so 4 columns of 270 remain. Computed for 1080, the loop gives columnWidth 540. Two spans give 540, a diff of 0. Three spans give 360, a diff of 180, which is larger than the previous diff, so the loop stops at 2. The gap between 4 and 2 columns is what the user sees.

The setSpanCount override has a related gap. It stores the requested count in the field and passes the same raw count to super.setSpanCount. A caller that changes the count on an attached grid therefore gets exactly that number, unadapted, until the next attach. Suppose the request is 3 at width 1920. The loop would give columnWidth 360, with diffs of 280, 120, 24 and then 40 for 3 to 6 spans, and would stop at 5. Today the grid shows 3.

The natural hook for following the width is the layout pass itself. I override onLayoutChildren and compare the LayoutManager's getWidth() with the width the current count was computed for. That width goes into a new field, lastWidth. When the width is positive and different, the count is recomputed before super.onLayoutChildren runs, so the pass that sees the new width already lays children out with the new count. The super.setSpanCount call inside layout requests another layout. RecyclerView probably defers that request while it is laying out, so at worst one extra pass follows, and that pass finds the width equal to lastWidth and does nothing. The equality check is also what keeps ordinary scrolling and adapter updates from running the loop on every layout.

The global-layout listener suggests another route: register it persistently, or register it on every width change. I reject that. The listener runs after layout, so the first frame at a new width would be drawn with the old count and then redrawn. The current code also registers a fresh listener every time calculateSpanCount sees a zero width. Attaching twice before the first layout stacks listeners, and each one holds a strong reference to the RecyclerView until it fires. That sits badly with recyclerRef being weak on purpose. Since onLayoutChildren always runs once the view has a real width, the zero-width branch no longer needs to register anything. It just returns the requested span, and the comment there now says that onLayoutChildren computes the count later.

I keep SpanCountUpdater itself. It is a protected nested class, and a subclass may well register it for a one-off recompute of its own. Its onGlobalLayout now goes through the same shared path as everything else. I give it a short doc comment explaining that the manager no longer registers it.

That shared path is a small private helper, applySpanCount(int width). It records the width in lastWidth and then calls super.setSpanCount(calculateSpanCount(spanCount)). The old comment about super.setSpanCount leaving the requested count untouched moves there. onAttachedToWindow, onLayoutChildren and the listener all call the helper, so the requested count is never overwritten by the computed one.

calculateSpanCount now reads the width from the LayoutManager's getWidth() instead of recyclerView.getWidth(). While the RecyclerView auto-measures, layout can run from inside onMeasure. At that point the width the manager lays out in is probably the new one, while the view's frame may still hold the old size. Comparing one width in onLayoutChildren and computing with another would let the two disagree, so both use the same source. The view reference is still needed for the context passed to DisplayUtils and for the null check that covers the detached state.

The setSpanCount override now clears lastWidth and calls requestLayout(). Clearing the field makes the next pass adapt the new request. The explicit request matters because super.setSpanCount probably returns early when the new number equals the count already applied, and then no layout would follow. For instance, an adapted count of 4 and a new request of 4 would leave the grid at 4 columns of 480, when the loop for a request of 4 gives a larger count. The GridLayoutManager constructor probably calls setSpanCount before this class's field initializers run. That is why lastWidth has no initializer: the assignment made during the super constructor stays and is 0 in any case. LayoutManager.requestLayout only does anything once a RecyclerView is set, so calling it from the constructor is harmless.

On detach I reset lastWidth to 0 next to clearing recyclerRef. A view that is re-attached at the same width recomputes anyway. onAttachedToWindow recomputes unconditionally, so this is mostly for consistency, and it also covers a later layout whose width happens to match the old one. When the view has no width at attach time, lastWidth is recorded as 0 and calculateSpanCount returns the requested span, so the first real layout recomputes. That is the case the listener used to cover. When DisplayUtils says not to adjust, the width is still recorded, so the decision is not re-evaluated until the width changes.

The file-level comment describes the listener as the mechanism for deferred computation, and that is no longer true. I rewrite it to say that the count is computed on attach and again before any layout pass whose width differs from the last computed width, covering rotations, resizes and setSpanCount while attached. The loop comments are still accurate because the loop is untouched.

Callers notice two differences. The column count can change while the grid stays attached, and a setSpanCount call on an attached grid ends up adapted instead of raw. Constructing the manager with a context and a count, as the existing test does, behaves as before, and the count chosen for a given width is unchanged.

A test should pin several things down. A width change between two layout passes changes the applied count, for example from 4 to 2 in the case above. A second layout at the same width leaves the count alone. setSpanCount on an attached grid yields the adapted count and not the raw one, including when the request equals the count currently applied. A view measured only after attach ends up with the adapted count after its first layout.

@@ -2,8 +2,9 @@
  * Adapts GridLayoutManager's column count to the attached RecyclerView's width, so that columns
  * stay close to a reference column width from DisplayUtils. The field spanCount keeps the count
  * the caller asked for, while the computed count is applied through super.setSpanCount, which
- * leaves that field alone. The count is recomputed on each attach. If the view has no width yet, a
- * one-shot global-layout listener recomputes it after layout. On detach the view reference is
+ * leaves that field alone. The count is computed on attach and again before any layout pass in
+ * which the width differs from the width it was last computed for, so rotations, window resizes
+ * and calls to setSpanCount while attached are all followed. On detach the view reference is
  * cleared, and calculations fall back to the requested count.
  */
 package com.jaldera.wallpaperhd.travel;
@@ -27,6 +28,11 @@
      * detached.
      */
     protected WeakReference<RecyclerView> recyclerRef = new WeakReference<RecyclerView>(null);
+    /**
+     * The width the applied span count was last computed for, or 0 when it has to be computed
+     * again at the next layout pass.
+     */
+    protected int lastWidth;
 
     public ColumnGridLayoutManager(Context context, int spanCount) {
         super(context, spanCount);
@@ -38,10 +44,11 @@
             return span;
         }
 
-        // A zero width means the view has not been laid out yet. The requested span is used for
-        // now, and the count is computed again once layout finishes.
-        if (recyclerView.getWidth() == 0) {
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        // The width the manager lays out in. A zero width means the view has not been measured
+        // yet. The requested span is used for now, and onLayoutChildren computes the count again
+        // once the width is known.
+        int width = getWidth();
+        if (width == 0) {
             return span;
         }
 
@@ -50,7 +57,6 @@
             return span;
         }
 
-        int width = recyclerView.getWidth();
         int columnWidth = DisplayUtils.getReferenceWidth(context) / span;
         int minSpan = span;
         int prevDiff = Integer.MAX_VALUE;
@@ -77,28 +83,61 @@
         return minSpan;
     }
 
-    @Override
-    public void onAttachedToWindow(RecyclerView recyclerView) {
-        super.onAttachedToWindow(recyclerView);
-        recyclerRef = new WeakReference<RecyclerView>(recyclerView);
+    /**
+     * Computes the span count for the given width and applies it, remembering the width so that
+     * later layout passes only recompute when it changes.
+     */
+    private void applySpanCount(int width) {
+        lastWidth = width;
         // super.setSpanCount leaves spanCount as the caller set it, so every calculation starts
         // from the requested count.
         super.setSpanCount(calculateSpanCount(spanCount));
     }
 
     @Override
+    public void onAttachedToWindow(RecyclerView recyclerView) {
+        super.onAttachedToWindow(recyclerView);
+        recyclerRef = new WeakReference<RecyclerView>(recyclerView);
+        applySpanCount(getWidth());
+    }
+
+    @Override
     public void onDetachedFromWindow(RecyclerView recyclerView, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(recyclerView, recycler);
         // With the reference cleared, calculateSpanCount returns the requested count unchanged.
+        // Clearing lastWidth makes the next attach and layout start from scratch.
         recyclerRef = new WeakReference<RecyclerView>(null);
+        lastWidth = 0;
     }
 
     @Override
     public void setSpanCount(int spanCount) {
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
+        // Clearing lastWidth makes the next layout pass adapt the new request to the width instead
+        // of keeping it as given. The layout is requested explicitly because super.setSpanCount
+        // does nothing when the number equals the count currently applied.
+        lastWidth = 0;
+        requestLayout();
     }
 
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+        // The width can change while the view stays attached, for instance on a rotation without
+        // recreation or a window resize. The count is recomputed before children are laid out,
+        // so this pass already uses it. Passes at an unchanged width skip the calculation.
+        int width = getWidth();
+        if (width > 0 && width != lastWidth) {
+            applySpanCount(width);
+        }
+        super.onLayoutChildren(recycler, state);
+    }
+
+    /**
+     * Recomputes the span count once, after the next global layout. The manager itself
+     * recomputes in onLayoutChildren and does not register this listener, but subclasses can
+     * register it for a one-off recompute.
+     */
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
 
@@ -116,9 +155,9 @@
                 this.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
 
-            // Goes through super so the requested spanCount is not overwritten by the computed
-            // value.
-            ColumnGridLayoutManager.super.setSpanCount(calculateSpanCount(spanCount));
+            // applySpanCount goes through super, so the requested spanCount is not overwritten by
+            // the computed value.
+            applySpanCount(getWidth());
         }
     }
 }
